The rebate summary for a customer reports an opening balance, the money that entered the pool and the money that left it. It never says where the pool ends up. Every consumer that wants the period's net movement or the closing balance has to subtract and add the subtotals itself, and could get it wrong or do it differently from the next one.

The summary should carry two more figures, computed where the subtotals are computed:
- the net change for the period, which is money in minus money out;
- the closing balance, which is the opening balance plus that net change.

When no opening balance is given, the closing balance should be left empty instead of being guessed. Existing fields and subtotals must stay exactly as they are today.

Today `parse` takes an opening balance and a map grouped by type. It pulls key 0 as the in-pool rows and key 1 as the out-pool rows. It reduces each side's `tradeAmount` values into `changeInAmount` and `changeOutAmount` with `BigDecimal`, and hands everything to the builder. The field comment on `periodBeginBalance` says plainly that parse neither adds the subtotals to it nor subtracts them from it. The object therefore describes a period's opening point and its two flows, but not where the period lands. That closing figure is the one a reconciliation report most needs, and the DTO is where the in and out subtotals already meet, so it is the natural place to derive it.

I want two derived values. `changeNetAmount` is `changeInAmount` minus `changeOutAmount`. `periodEndBalance` is the opening balance plus that net amount. Both get computed inside `parse`, right after the two reductions, and passed to the builder alongside the existing values. Keeping the arithmetic here, instead of in the report services or the file export, means one definition of "closing balance" for the normal and the special rebate alike. The service impl builds both of those through this same `parse`.

I considered doing the subtraction in the report service, since it is the one that calls `parse` twice. But it would then have to reach into the subtotals of each result and set a value afterwards, which duplicates logic per call and leaves the DTO incomplete whenever someone else builds one. I also considered reinterpreting `periodBeginBalance` itself, or overwriting it with the closing value. That would silently change what an existing field means for anyone already reading it. Instead I keep that field untouched and mend its comment so it points at the new closing field.

The opening balance can be null. Nothing in `parse` rejects a null, and the builder accepts one. Treating null as zero would invent a closing balance that the data does not support. So when `periodBeginBalance` is null, `periodEndBalance` stays null, while `changeNetAmount` is still computed because it depends only on the two subtotals. Those subtotals are never null, because both reductions start from `BigDecimal.ZERO` and missing keys yield empty lists. When both lists are empty, the net change is zero and the closing balance equals the opening balance. A negative net change is legitimate when more left the pool than came in, and the field comment says so.

Example: begin 200.00, in rows 100.00 and 50.50, one out row of 30.00. Today the object holds begin 200.00, in 150.50 and out 30.00, and nothing else. With the new lines it additionally holds a net change of 120.50 and an end balance of 320.50. `BigDecimal.add` and `subtract` keep the larger scale, so two-decimal money stays two-decimal. Second example: the service's current calls pass `BigDecimal.ZERO` as the opening balance, so with in 80 and out 100 the net change is -20 and the end balance is -20.

What callers get today stays the same: `periodBeginBalance`, both subtotals and both lists are built from the same expressions as before. The new fields are added after `outList`, so `@AllArgsConstructor` gains two trailing parameters. The builder is probably the only construction path in use, but it is worth checking that nothing calls the all-args constructor directly. The JSON shape grows by two properties, each annotated with `@ApiModelProperty` in the file's existing bilingual style. The export's `toCells` probably reads named getters and keeps working unchanged; whether it should also emit the closing balance is a separate decision.

A test should pin down these cases:
- the example above (net 120.50, end 320.50);
- an empty map, which gives zeros and an end balance equal to the opening one;
- a map with only key 1, which gives a negative net change;
- a null opening balance, which gives a computed net change with a null end balance.

It should also assert that `periodBeginBalance` comes back identical to the input in every case.

@@ -29,7 +29,7 @@
 public class CustomerRebateCollectTypeDto implements Serializable {
     /**
      * Passed through unchanged from the caller; parse does not add the subtotals to it or subtract
-     * them from it.
+     * them from it. The resulting closing position is reported separately in periodEndBalance.
      */
     @ApiModelProperty(name = "periodBeginBalance", value = "期初返利余额")
     private BigDecimal periodBeginBalance;
@@ -41,9 +41,22 @@
     private BigDecimal changeOutAmount;
     @ApiModelProperty(name = "inList", value = "返利入池，可用于生成动态列")
     private List<CustomerRebateCountDto> outList;
+    /**
+     * In-pool subtotal minus out-pool subtotal for the period; negative when more left the pool
+     * than came in.
+     */
+    @ApiModelProperty(name = "changeNetAmount", value = "本期净变动")
+    private BigDecimal changeNetAmount;
+    /**
+     * Opening balance plus the net change, or null when no opening balance was supplied, since a
+     * closing figure cannot be stated without one.
+     */
+    @ApiModelProperty(name = "periodEndBalance", value = "期末返利余额")
+    private BigDecimal periodEndBalance;
 
     /**
-     * Builds the summary from a map keyed by type (0 = in, 1 = out), summing each side's trade amounts.
+     * Builds the summary from a map keyed by type (0 = in, 1 = out), summing each side's trade amounts
+     * and deriving the period's net change and closing balance from them.
      */
     public static CustomerRebateCollectTypeDto parse(BigDecimal periodBeginBalance, Map<Integer, List<CustomerRebateCountDto>> group){
         // A missing key gives an empty immutable list, so neither list is ever null and that
@@ -56,12 +69,20 @@
         BigDecimal changeInAmount = inList.stream().reduce(BigDecimal.ZERO, (a, b) -> a.add(b.getTradeAmount()), BigDecimal::add);
         BigDecimal changeOutAmount = outList.stream().reduce(BigDecimal.ZERO, (a, b) -> a.add(b.getTradeAmount()), BigDecimal::add);
 
+        // Net movement and closing balance: begin + in - out. Example: begin 200.00, in 150.50,
+        // out 30.00 gives a net change of 120.50 and an end balance of 320.50. Without an opening
+        // balance the end balance stays null rather than assuming zero.
+        BigDecimal changeNetAmount = changeInAmount.subtract(changeOutAmount);
+        BigDecimal periodEndBalance = periodBeginBalance == null ? null : periodBeginBalance.add(changeNetAmount);
+
         return CustomerRebateCollectTypeDto.builder()
                 .periodBeginBalance(periodBeginBalance)
                 .changeInAmount(changeInAmount)
                 .inList(inList)
                 .changeOutAmount(changeOutAmount)
                 .outList(outList)
+                .changeNetAmount(changeNetAmount)
+                .periodEndBalance(periodEndBalance)
                 .build();
     }
 }
